When a player clicks the Stupefy button without carrying any of the wands the trade accepts, nothing is traded and the screen simply closes. There is no feedback at all. The same silent close happens when the player's only wand is already a Stupefy wand. From the player's side this looks like the button is broken.

When no trade takes place, the player should get a short notice on the action bar saying why. There should be one wording for "no wand to trade" and another for "you already hold a Stupefy wand". Successful trades and the closing of the screen should behave exactly as they do now.

Today `executeProcedure` reads the entity, then walks a long else-if chain. Each branch checks the player inventory for one wand type with `func_70431_c`, clears one matching item and gives a fresh Stupefy wand. The chain ends with the Wingardium Leviosa branch, and after its closing brace the procedure closes the screen for every player. When no branch matches, control falls straight through to that close. The existing comment on the close even spells out that a player holding only a Stupefy wand "simply" gets the screen closed. So the gap is real and already known: an unsuccessful click and a successful one look nearly the same to the player, except that nothing appears in the inventory.

Only one spot needs the new behaviour: the point where every branch has failed. An `else` after the last branch is exactly that point. It runs only when no listed wand type was found. I make it `else if (entity instanceof PlayerEntity)`, because the chain's conditions all start with the instanceof test, so a non-player entity also falls through every branch. Non-players must keep skipping everything, as the class header promises. Inside, I check once more with the same `func_70431_c` call the chain uses, this time against `StupefyWandItem.block`. That picks which message to show.

The alternative the code suggests is a boolean set to true in each of the thirty-odd branches and tested after the chain. That touches every branch for no gain. The else-if structure already guarantees the final `else` runs exactly when nothing was traded. Another option is to keep the screen open on failure, but that changes existing behaviour that callers and players rely on. The task asks only for feedback, so the close at the end stays as it is and still runs for every player.

For the message I use `func_146105_b` on `PlayerEntity` with a `StringTextComponent` and `true`, so the text goes to the action bar rather than the chat log. A button click is a small, transient action, and a chat line would clutter history. `StringTextComponent` comes from the Minecraft library the file already depends on, so I add one import for it. The procedure is probably run on the server from the GUI's button handler. Sending a status message to a server-side player reaches that player's client, so that should work without further plumbing.

Order matters slightly. The message is sent before `func_71053_j` closes the screen. The action bar is drawn over the world, so the notice stays visible after the container closes.

Two examples. A player carrying only a Lumos wand hits the Lumos branch. One Lumos wand is cleared, one Stupefy wand is given, the screen closes, and no message is shown, both before and after. A player carrying only a Stupefy wand matches no branch. Today the screen closes and nothing else happens. With the change, the action bar reads "You already have a Stupefy wand" and then the screen closes. A player with an empty inventory gets "You have no wand to trade for Stupefy" before the close, where today there is silence.

The comments must stay true. The class header gets a sentence about the notice. The javadoc on `executeProcedure` mentions that a player who trades nothing is told why. The comment above the final close no longer claims the click "simply closes the screen". It now describes the notice coming first. Nothing else changes. The dependency key, the log warning, the ClassCastException on a wrong type, the priority order of the chain and the single-item removal all stay exactly as they are. `SpellGui` keeps calling the same method reference with the same map.

A test should pin down a few cases. A player holding any listed wand receives no status message and exactly one Stupefy wand. A player holding only a Stupefy wand receives the "already have" text and keeps that one wand. A player holding nothing receives the "no wand" text. A non-player entity receives nothing and triggers no close. In all player cases, the screen close still happens.

@@ -3,8 +3,9 @@
  * the player's open screen. The static entry point reads the acting entity from a dependency map
  * and walks a fixed else-if chain of wand item types. The first type found in the player's
  * inventory is the one traded, so each call removes at most one item. The swap takes away one
- * matching item before handing over a fresh Stupefy wand. Entities that are not players skip both
- * the trade and the screen close.
+ * matching item before handing over a fresh Stupefy wand. A player for whom no trade happens is
+ * told why on the action bar before the screen closes. Entities that are not players skip the
+ * trade, the notice and the screen close.
  */
 package net.mcreator.mod.procedures;
 
@@ -49,6 +50,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -69,7 +71,7 @@
 	/**
 	 * Only the key "entity" is read from the map. The method returns with no change when that
 	 * value is null. Otherwise it performs at most one swap and then, for players only, the screen
-	 * close.
+	 * close. A player who trades nothing first gets an action bar notice explaining why.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -602,10 +604,21 @@
 				_setstack.func_190920_e((int) (1));
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+		} else if (entity instanceof PlayerEntity) {
+			// No listed wand type was found, so nothing is traded. Every branch above fails for
+			// non-players too, which is why the player test is repeated here. The notice goes to
+			// the action bar so it stays visible after the screen closes below.
+			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StupefyWandItem.block, (int) (1)))) {
+				// The Stupefy wand is never tested in the chain, so a player whose only wand is
+				// already a Stupefy wand ends up here and gets a separate hint.
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You already have a Stupefy wand"), (true));
+			} else {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have no wand to trade for Stupefy"), (true));
+			}
 		}
 		// This runs for every player entity, whether or not a swap happened, and closes the
-		// player's open screen. A player who holds only a Stupefy wand matches no branch, because
-		// that item is never tested, so the click simply closes the screen.
+		// player's open screen. A player who matched no branch has already been sent a notice
+		// above, so the close follows that notice.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 	}
